Our font-weight handling follows only the modern CSS Fonts rules. Any integer from 1 to 1000 is accepted. `bolder` and `lighter` jump through a fixed table, so a parent at 400 gives 700 or 100.

When we render content authored against CSS 2.1, that is not what the author expected. CSS 2.1 allows only the nine multiples of 100, and it steps one weight darker or lighter than the inherited one.

Please add an opt-in CSS 2.1 mode to the font-weight handler that follows those rules. The default behaviour must stay exactly as it is.

The handler does two jobs. `parse` turns a number or identifier token into a value. For a number, the nine multiples of 100 map to the shared `WEIGHT_100` through `WEIGHT_900` constants. Any other integer from 1 to 1000 becomes a plain dimension. Anything outside that range throws `CssHelper.invalidPropertyValue` with the number as text.

`resolve` runs the inherited resolution first, then maps the keywords. `normal` becomes `WEIGHT_400` and `bold` becomes `WEIGHT_700`. `bolder` and `lighter` read the parent's computed weight, or use 400 when there is no parent element. They then pick from a fixed threshold table: below 350, below 550, up to 900 for `bolder`, and under 100, below 550, below 750 for `lighter`.

That table is the CSS Fonts Level 4 behaviour, and it is the only behaviour on offer. CSS 2.1 has different rules. Only the nine multiples of 100 are valid. `bolder` means the next weight darker than the inherited one and `lighter` the next one lighter, with 900 and 100 as the ends. With no knowledge of which faces exist, "next" is one step of 100 on that scale.

A document written for that model shows a visible difference. Nested `bolder` elements under a 400 parent climb 500, 600, 700 in CSS 2.1. Here they jump to 700 and then 900. There is no way to ask this handler for the older rules.

I want an opt-in switch on the handler itself, given at construction and stored in a final field. Both parse and resolve depend on it, so it belongs to the handler rather than to each call. The handler is created in the registry with the no-argument constructor, in two places. So that constructor must stay, and it must keep today's behaviour by delegating with the flag off. A second constructor takes the boolean, and a small getter exposes it. The class declares no constructor today, so both new constructors rely on the parent's implicit no-argument constructor as before.

I considered passing the mode through `StyleResolver` or reading it from the property name. That would touch classes outside this one and change call signatures that other handlers share. A per-instance flag keeps the change local. A registry that wants CSS 2.1 rendering can then register `new FontWeightProperty(true)`.

In `parse`, the number branch currently spells out nine cases that return the constants. `resolve` now also needs to turn an arbitrary integer into either a shared constant or a dimension, so I pull that mapping into one private static helper, `toWeightValue`. It returns the matching `WEIGHT_n` for the nine multiples and `FloatLengthValue.createDimension(weight, 1)` otherwise. A second helper, `isStandardWeight`, says whether a number is one of those nine.

The number branch then becomes short. A standard weight returns its constant. Otherwise the branch throws when in legacy mode or when the number is out of the 1 to 1000 range, using the same `CssHelper.invalidPropertyValue(Int32Extensions.toString(n))` call. If neither applies, it returns the dimension. In the default mode this gives the same results and the same exception text as the old switch, and I update the comment above it to mention the legacy rejection.

In `resolve`, the two relative keywords repeat the same four lines of code to obtain the parent weight: look up the parent, default to 400, and cast the computed `CSSPrimitiveValue` float to an int. I move that into a private static `getParentWeight`, keeping the 400 default and the same `Operators.castToInt32(..., 13)` call. Each branch then checks the flag first. In legacy mode it hands the parent weight to a dedicated method. Otherwise it falls through to the unchanged threshold table.

The legacy `bolder` logic keeps a parent of 900 or heavier as it is, through `toWeightValue`. This matches the CSS 2.1 rule that 900 stays 900, and it also keeps an unusual 950 from a non-standard source from being lowered. Below 900 it returns the next multiple of 100 above the parent, `(parentWeight / 100 + 1) * 100`. Integer division makes 400 give 500, 450 give 500 and 850 give 900. That result never exceeds 900 because the parent is below 900.

The legacy `lighter` logic is the mirror image. A parent of 100 or less is kept, so 100 stays `WEIGHT_100` and a 50 dimension stays 50. Above that it returns the next multiple of 100 below the parent, `((parentWeight + 99) / 100 - 1) * 100`, floored at 100. That gives 400 to 300, 450 to 400, 600 to 500 and 150 to 100.

Both legacy methods return the shared constants for multiples of 100, so results compare equal to the values parse produces. That matters because `resolve` compares values with `CSSValue.op_Equality`.

Some concrete cases. Today `font-weight: 950` parses to a 950 dimension, and in legacy mode it throws with the text "950". `bolder` under a parent computed at 400 gives `WEIGHT_700` today and `WEIGHT_500` in legacy mode. `lighter` under 600 gives `WEIGHT_400` today and `WEIGHT_500` in legacy mode. With no parent element, `bolder` gives 700 today and 500 in legacy mode, and `lighter` gives 100 today and 300 in legacy mode. I record these in the comments next to the default.

Other edge cases. `normal` and `bold` map the same way in both modes, because the flag only affects the relative keywords and the number branch. Identifier parsing is untouched, so `BOLD` still matches after lower-casing and unknown words still throw with their original spelling. A parent value that is not a primitive still fails on the cast exactly as before, since the helper performs the same cast.

The header comment should mention the mode so the class description stays true.

Tests should pin down several things. The no-argument constructor reports the flag off and reproduces every documented case: 950 to a dimension, 0 and 1001 throwing, bolder at 600 to 900, lighter at 800 to 700. The legacy constructor rejects 950 and 1 but accepts 100 and 900. Legacy bolder gives 500 for 400, 900 for 850 and keeps 900. Legacy lighter gives 300 for 400, 100 for 150 and keeps 100. The no-parent defaults give 500 and 300 in legacy mode.

@@ -3,6 +3,8 @@
  * turns a number or keyword into a value, using the static table of normal, bold, bolder and
  * lighter. resolve later maps those keywords to numeric weight constants, computing bolder and
  * lighter from the parent element's computed weight.
+ * An optional legacy mode follows CSS 2.1 instead: only the nine multiples of 100 are accepted,
+ * and bolder and lighter step one weight of 100 away from the parent's weight.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -32,6 +34,27 @@
         keywords.put("lighter", CSSKeywordValues.LIGHTER);
     }
     
+    private final boolean legacyWeights;
+
+    /**
+     * Creates a handler that follows the CSS Fonts Level 4 rules.
+     */
+    public FontWeightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler. When legacyWeights is true, numbers are limited to the nine multiples of
+     * 100 and bolder and lighter step one weight away from the parent, as CSS 2.1 describes.
+     */
+    public FontWeightProperty(boolean legacyWeights) {
+        this.legacyWeights = legacyWeights;
+    }
+
+    public boolean isLegacyWeights() {
+        return legacyWeights;
+    }
+
 	@Override
     public KeywordMap<CSSValue> getKeywordMap() {
         return keywords;
@@ -63,32 +86,13 @@
             case 13: { // number
                 // The nine multiples of 100 map to shared weight constants. Any other integer from
                 // 1 to 1000 becomes a plain dimension, so 950 gives a dimension of 950, while 0 or
-                // 1001 throws.
+                // 1001 throws. In legacy mode only the nine multiples are accepted, so 950 throws.
                 int n = term.getIntValue();
-                switch (n) {
-                    case 100:
-                        return CSSKeywordValues.WEIGHT_100;
-                    case 200:
-                        return CSSKeywordValues.WEIGHT_200;
-                    case 300:
-                        return CSSKeywordValues.WEIGHT_300;
-                    case 400:
-                        return CSSKeywordValues.WEIGHT_400;
-                    case 500:
-                        return CSSKeywordValues.WEIGHT_500;
-                    case 600:
-                        return CSSKeywordValues.WEIGHT_600;
-                    case 700:
-                        return CSSKeywordValues.WEIGHT_700;
-                    case 800:
-                        return CSSKeywordValues.WEIGHT_800;
-                    case 900:
-                        return CSSKeywordValues.WEIGHT_900;
-                    default:
-                        if (n < 1 || n > 1000)
-                            throw CssHelper.invalidPropertyValue(Int32Extensions.toString(n));
-                        return FloatLengthValue.createDimension(term.getIntValue(), 1);
-                }
+                if (isStandardWeight(n))
+                    return toWeightValue(n);
+                if (legacyWeights || n < 1 || n > 1000)
+                    throw CssHelper.invalidPropertyValue(Int32Extensions.toString(n));
+                return toWeightValue(n);
             }
             case 35: { // identifier
                 // Lower-casing lets BOLD match; an unknown word throws with its original spelling.
@@ -116,11 +120,11 @@
         if (CSSValue.op_Equality(value,CSSKeywordValues.BOLD))
             return CSSKeywordValues.WEIGHT_700;
         if (CSSValue.op_Equality(value,CSSKeywordValues.BOLDER)) {
-            Element parent = element.getParentElement();
-            // With no parent element the weight defaults to 400, so bolder then gives 700.
-            int parentWeight = 400;
-            if (parent != null)
-                parentWeight = Operators.castToInt32(((com.aspose.html.dom.css.CSSPrimitiveValue)rules.getComputedValue(parent, propertyName, contentOrder)).getFloatValue(1), 13);
+            // With no parent element the weight defaults to 400, so bolder then gives 700, or 500
+            // in legacy mode.
+            int parentWeight = getParentWeight(element, rules, propertyName, contentOrder);
+            if (legacyWeights)
+                return legacyBolder(parentWeight);
             // Below 350 gives 400, below 550 gives 700 and up to 900 gives 900. A parent of 600
             // gives 900, while a parent of 950 keeps its own weight.
             if (parentWeight < 350) {
@@ -133,11 +137,11 @@
             return FloatLengthValue.createDimension(parentWeight, 1);
         }
         if (CSSValue.op_Equality(value,CSSKeywordValues.LIGHTER)) {
-            Element parent = element.getParentElement();
-            // The same 400 default applies, so lighter without a parent gives 100.
-            int parentWeight = 400;
-            if (parent != null)
-                parentWeight = Operators.castToInt32(((com.aspose.html.dom.css.CSSPrimitiveValue)rules.getComputedValue(parent, propertyName, contentOrder)).getFloatValue(1), 13);
+            // The same 400 default applies, so lighter without a parent gives 100, or 300 in
+            // legacy mode.
+            int parentWeight = getParentWeight(element, rules, propertyName, contentOrder);
+            if (legacyWeights)
+                return legacyLighter(parentWeight);
             // Weights under 100 are kept as they are. Below 550 gives 100, below 750 gives 400 and
             // anything heavier gives 700, so 600 becomes 400 and 800 becomes 700.
             if (parentWeight < 100)
@@ -151,4 +155,59 @@
         }
         return value;
     }
+
+    private static int getParentWeight(Element element, StyleResolver rules, String propertyName, int contentOrder) {
+        Element parent = element.getParentElement();
+        // With no parent element the weight defaults to 400.
+        if (parent == null)
+            return 400;
+        return Operators.castToInt32(((com.aspose.html.dom.css.CSSPrimitiveValue)rules.getComputedValue(parent, propertyName, contentOrder)).getFloatValue(1), 13);
+    }
+
+    // CSS 2.1 steps to the next multiple of 100 above the parent. 900 and heavier stay as they
+    // are, so 400 gives 500, 450 gives 500 and 850 gives 900.
+    private static CSSValue legacyBolder(int parentWeight) {
+        if (parentWeight >= 900)
+            return toWeightValue(parentWeight);
+        return toWeightValue((parentWeight / 100 + 1) * 100);
+    }
+
+    // CSS 2.1 steps to the next multiple of 100 below the parent, never under 100. 100 and lighter
+    // stay as they are, so 400 gives 300, 450 gives 400 and 150 gives 100.
+    private static CSSValue legacyLighter(int parentWeight) {
+        if (parentWeight <= 100)
+            return toWeightValue(parentWeight);
+        return toWeightValue(Math.max(((parentWeight + 99) / 100 - 1) * 100, 100));
+    }
+
+    private static boolean isStandardWeight(int weight) {
+        return weight >= 100 && weight <= 900 && weight % 100 == 0;
+    }
+
+    // The nine multiples of 100 map to shared weight constants; any other weight becomes a plain
+    // dimension.
+    private static CSSValue toWeightValue(int weight) {
+        switch (weight) {
+            case 100:
+                return CSSKeywordValues.WEIGHT_100;
+            case 200:
+                return CSSKeywordValues.WEIGHT_200;
+            case 300:
+                return CSSKeywordValues.WEIGHT_300;
+            case 400:
+                return CSSKeywordValues.WEIGHT_400;
+            case 500:
+                return CSSKeywordValues.WEIGHT_500;
+            case 600:
+                return CSSKeywordValues.WEIGHT_600;
+            case 700:
+                return CSSKeywordValues.WEIGHT_700;
+            case 800:
+                return CSSKeywordValues.WEIGHT_800;
+            case 900:
+                return CSSKeywordValues.WEIGHT_900;
+            default:
+                return FloatLengthValue.createDimension(weight, 1);
+        }
+    }
 }
